The intruder-selfie screen has two copies of each on/off layout. The enable and disable handlers set one group of views, and startup restore sets nearly the same group again inline. The copies already differ in small ways, and the next view added to one state could easily be missed in the other. Each state's layout should be defined once and shared, with nothing visible changing.

Right now `enableSelfie` and `disableSelfie` each save the preference and then set the visibility of settings, off, nothingfound, loading, selfieIsOnLayout and recylerview, plus one switch. `setupControls` reads `App.keyIntruderSelfie` and repeats nearly the same view changes in its if and else branches, without the save. So the screen has two independent definitions of "capture on" and two of "capture off". They have already drifted. The restore branch for "on" sets loading to GONE where `enableSelfie` sets it to VISIBLE. The restore branch for "off" leaves deleteall alone because the line above the if hides it, while `disableSelfie` hides it itself. These gaps are harmless today, but the next view added to one state will probably be forgotten in the other.

I plan to split each handler into a pure view step and the save. A `showSelfieOn` helper holds the gallery layout, sets `toggleOn` checked and calls `loadSelfies`. A `showSelfieOff` helper holds the off layout and unchecks `toggle`. `enableSelfie` and `disableSelfie` become the save followed by the matching helper, and the restore branch in `setupControls` just calls one helper or the other. Another option would be to pass a flag into `enableSelfie`/`disableSelfie` that skips the save. I prefer not to, because those two are the user-action paths and a "don't persist" flag makes their contract murkier. Splitting display from persistence fits the existing comment on `setupControls`, which says it restores without saving anything.

The two restore paths behave the same as before. With the stored value 1, the current code leaves loading GONE, calls `loadSelfies`, and `loadSelfies` hides loading again at its end. The new path makes loading VISIBLE, calls `loadSelfies`, and it ends GONE, because the scan runs synchronously in the same call. The final state is identical either way. nothingfound and deleteall are still decided by `loadSelfies` from the file count: four files give deleteall visible, an empty folder gives nothingfound visible. With the stored value 0, deleteall is now hidden twice, once by the existing line above the if and once by `showSelfieOff`, and the result is still GONE.

The switch listeners need some care. In `setupControls` the helpers still run before `setOnCheckedChangeListener` is called, so the initial `setChecked` calls trigger nothing, just as the current comment says. From the user paths, the `toggleOn.setChecked(true)` inside `showSelfieOn` reaches a listener that ignores checked. The `toggle.setChecked(false)` inside `showSelfieOff` reaches a listener that acts only on checked. So neither path re-enters. The doc comments that explain this move onto the helpers, and the handler comments keep only the persistence part, including the note that existing files stay on disk.

A test should start the activity with the preference at 0 and check that only the off layout shows and the preference is untouched. It should then start with the preference at 1 and some files present, checking that the grid and delete-all are visible and loading is gone. After that, flipping `toggle` with the permission granted and unchecking `toggleOn` should still store 1 and 0 respectively.

@@ -166,13 +166,12 @@
     }
 
     /**
-     * Persists the on state and switches to the gallery layout. The loading bar shown here is
-     * hidden again at the end of loadSelfies. Checking toggleOn fires its listener, which ignores
-     * a checked state, so this cannot loop.
-     */
-    private void enableSelfie()
-    {
-        AppSettings.saveIntPref(App.keyIntruderSelfie, 1, context);
+     * Switches to the gallery layout and rescans without saving anything. The loading bar shown
+     * here is hidden again at the end of loadSelfies. Checking toggleOn fires its listener once
+     * one is attached, which ignores a checked state, so this cannot loop.
+     */
+    private void showSelfieOn()
+    {
         settings.setVisibility(View.VISIBLE);
         off.setVisibility(View.GONE);
         nothingfound.setVisibility(View.GONE);
@@ -184,13 +183,11 @@
     }
 
     /**
-     * Persists the off state and shows only the off layout; selfie files already stored stay on
-     * disk. Unchecking toggle here fires its listener, which acts only on checked, so enableSelfie
-     * is not re-entered.
-     */
-    private void disableSelfie()
-    {
-        AppSettings.saveIntPref(App.keyIntruderSelfie, 0, context);
+     * Shows only the off layout without saving anything. Unchecking toggle fires its listener
+     * once one is attached, which acts only on checked, so enableSelfie is not re-entered.
+     */
+    private void showSelfieOff()
+    {
         settings.setVisibility(View.GONE);
         deleteall.setVisibility(View.GONE);
         off.setVisibility(View.VISIBLE);
@@ -199,6 +196,25 @@
         selfieIsOnLayout.setVisibility(View.GONE);
         toggle.setChecked(false);
         recylerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Persists the on state and switches to the gallery layout.
+     */
+    private void enableSelfie()
+    {
+        AppSettings.saveIntPref(App.keyIntruderSelfie, 1, context);
+        showSelfieOn();
+    }
+
+    /**
+     * Persists the off state and shows only the off layout; selfie files already stored stay on
+     * disk.
+     */
+    private void disableSelfie()
+    {
+        AppSettings.saveIntPref(App.keyIntruderSelfie, 0, context);
+        showSelfieOff();
     }
 
     private void loadSelfies()
@@ -243,24 +259,9 @@
         deleteall.setVisibility(View.GONE);
         int status = AppSettings.getIntPref(App.keyIntruderSelfie, 0, context);
         if(status == 0)
-        {
-            settings.setVisibility(View.GONE);
-            off.setVisibility(View.VISIBLE);
-            nothingfound.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            selfieIsOnLayout.setVisibility(View.GONE);
-            toggle.setChecked(false);
-            recylerview.setVisibility(View.GONE);
-        }else{
-            settings.setVisibility(View.VISIBLE);
-            off.setVisibility(View.GONE);
-            nothingfound.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            selfieIsOnLayout.setVisibility(View.VISIBLE);
-            toggleOn.setChecked(true);
-            recylerview.setVisibility(View.VISIBLE);
-            loadSelfies();
-        }
+            showSelfieOff();
+        else
+            showSelfieOn();
 
         // The viewer receives the tapped grid index as "curr" with request code 101. When a zone 5
         // ad is ready, it is shown first and the viewer opens only in onClose.
